The survey contract offers four ways to send a survey: draft or final, each as a first save or as a change to saved data. Nothing in the contract says which of the four fits which situation, so whoever calls the presenter has to know the rule and pass the same loose values to the right member. A wrong pick compiles without complaint. Please have the contract itself state that rule and offer a single way to send a filled-in survey that follows it. All existing presenter and view members must keep working unchanged, including submitting without data.

The Presenter interface has a family of members that all send one survey. `modifySurveyDataAsDraft` takes a project id, a survey type, a data list and an image list. `modifySurveyData` takes the same four values plus a nullable `blackListRetCode`. `submitSurveyData` has that five-value shape too, but with a nullable data list, and `saveSurveyDataAsDraft` completes the set. Two questions separate these members: is the survey a draft, and does the project already have saved data? The contract never puts those questions into words, so the choice falls to the caller, which is probably the survey fragment.

The cause is that the rule exists only in the member names. The two draft signatures are interchangeable to the compiler, and a non-null data list also fits `submitSurveyData` where `modifySurveyData` is meant. I want the rule to be a value with a name. `SurveyOperation` lists the four cases, and its `of` function derives the case from `hasSavedData` and `asDraft`. The values that travel together become `SurveyForm`, and `sendSurvey` passes a form to the member that matches the operation.

I considered replacing the four members with one abstract member, since their parameter lists nearly coincide. That would break `ServiceDetailSurveyFragmentPresenter`, which overrides them. A new abstract member would force a change there as well. `sendSurvey` therefore gets a body in the interface and only calls members that the presenter already has to provide. The existing signatures stay as they are, so current calls and overrides still compile.

I keep the operation separate from the form instead of storing two flags in the form. The same filled-in survey can first go out as a draft and later as a final submission, so the operation belongs to the call and not to the content. It also means that the rule in `of` can be checked without a presenter. `of` takes two Booleans, which are easy to swap, so callers should use named arguments.

Take project id 42, survey type 1, a list of two data items, a null image list and the code "R1". If the project has saved data and the user wants a draft, the caller must itself know to use `modifySurveyDataAsDraft(42, 1, items, null)`, and picking the first-save member by mistake compiles just as well. With the new members, `of(hasSavedData = true, asDraft = true)` gives `MODIFY_DRAFT`, and `sendSurvey` makes exactly that call. With `asDraft = false` the result is `MODIFY`, and the call becomes `modifySurveyData(42, 1, items, null, "R1")`.

Two edge cases need a decision. The draft members have no parameter for `blackListRetCode`, so a code in the form is not passed on for a draft, and the comments say so. The other case is the data list, which only `submitSurveyData` accepts as null. I make `data` non-null in `SurveyForm`, because replacing null with an empty list for the other three operations could mean something different to the server. A caller without data keeps using `submitSurveyData` directly, and the comment on that member now points this out.

`sendSurvey` uses `when` as an expression with an explicit `Unit` type. The compiler then requires every `SurveyOperation` to be handled, so a fifth operation cannot be forgotten silently. As a plain statement, the `when` would not give that guarantee in every Kotlin version. The mapping in `of` follows the member names, and before the fragment adopts it, its current choice between submitting and modifying still has to be checked, especially for finalising a survey that so far exists only as a draft.

A test should pin down all four combinations of `hasSavedData` and `asDraft` against the expected operation. A second test can use a fake presenter that records its calls and send the same form once per operation. Each time exactly one member should be called, with the id, type and lists unchanged. The code should arrive for `SUBMIT` and `MODIFY`, and a null image list should arrive as null.

@@ -15,6 +15,23 @@
 import cn.lanvelin.vientiane.modular.service.helper.HandworkImgItem
 
 class ServiceDetailSurveyFragmentContract {
+    /**
+     * The four ways to send a survey, told apart by whether it is a draft and whether the project
+     * already has saved survey data.
+     */
+    enum class SurveyOperation {
+        SAVE_DRAFT, MODIFY_DRAFT, SUBMIT, MODIFY;
+
+        companion object {
+            fun of(hasSavedData: Boolean, asDraft: Boolean): SurveyOperation = when {
+                asDraft && hasSavedData -> MODIFY_DRAFT
+                asDraft -> SAVE_DRAFT
+                hasSavedData -> MODIFY
+                else -> SUBMIT
+            }
+        }
+    }
+
     interface View : IBaseView {
 
         fun onStateChanged()
@@ -30,6 +47,17 @@
         fun showInBlackListDialog(content: String, affirmText: String, affirmR: Runnable)
     }
 
+
+    /**
+     * One filled-in survey. blackListRetCode only matters for SUBMIT and MODIFY.
+     */
+    class SurveyForm(
+            val projectId: Long,
+            val surveyType: Int,
+            val data: List<HandworkDataItem>,
+            val imgData: List<HandworkImgItem>?,
+            val blackListRetCode: String?
+    )
 
     interface Presenter : cn.lanvelin.vientiane.basic.IBasePresenter<ServiceDetailSurveyFragmentContract.View> {
         /**
@@ -52,6 +80,7 @@
         /**
          * Unlike the draft save, this overload accepts null lists and a nullable blackListRetCode.
          * The other overload takes a ready SurveyDataEntity instead.
+         * A SurveyForm always has a data list, so call this directly to submit without one.
          */
         fun submitSurveyData(projectId: Long, surveyType: Int, data: List<HandworkDataItem>?, imgData: List<HandworkImgItem>?, blackListRetCode: String?)
 
@@ -64,5 +93,20 @@
          */
         fun modifySurveyDataAsDraft(projectId: Long, surveyType: Int, data: List<HandworkDataItem>, imgData: List<HandworkImgItem>?)
         fun modifySurveyData(projectId: Long, surveyType: Int, data: List<HandworkDataItem>, imgData: List<HandworkImgItem>?, blackListRetCode: String?)
+
+        /**
+         * Sends the form through the member that matches the operation. The draft operations do not
+         * pass on the form's blackListRetCode.
+         */
+        fun sendSurvey(operation: SurveyOperation, form: SurveyForm): Unit = when (operation) {
+            SurveyOperation.SAVE_DRAFT ->
+                saveSurveyDataAsDraft(form.projectId, form.surveyType, form.data, form.imgData)
+            SurveyOperation.MODIFY_DRAFT ->
+                modifySurveyDataAsDraft(form.projectId, form.surveyType, form.data, form.imgData)
+            SurveyOperation.SUBMIT ->
+                submitSurveyData(form.projectId, form.surveyType, form.data, form.imgData, form.blackListRetCode)
+            SurveyOperation.MODIFY ->
+                modifySurveyData(form.projectId, form.surveyType, form.data, form.imgData, form.blackListRetCode)
+        }
     }
 }
